getSortVouchersByMapFilter, which the map screens use to pick vouchers, does more work than its result needs. It sorts the filtered vouchers by deduct value, then walks the sorted list collecting runs of equal value, sorts each run again by end time and copies it into a second list. The order should come from a single pass, with exactly the same vouchers in exactly the same order.

Today getSortVouchersByMapFilter filters the available vouchers of the requested type into list and sorts them by deduct value, highest first. It then runs a hand-rolled grouping loop. The loop uses lastPrice, with 0 meaning "no run started", to collect each run of equal values in innerList. When the value changes, or when the last element is reached, it sorts that run by end time and appends it to filterList. So every call sorts twice, keeps two extra lists and runs an index loop with duplicated flush branches. Several map screens call this with type 7 when they show vouchers.

The order the loop produces is fully described by one comparator: deduct value descending, and for equal values, end time ascending. Collections.sort is stable. In the current code, ties in both keys keep their received order through the first sort, and the run sort keeps that order too. A single stable sort with the composite key keeps received order for the same ties, so the result matches element for element. I prefer this to tidying the loop, for example by merging its two flush branches: it would still sort twice and still need innerList and filterList. The filtered list can simply be returned, so filterList goes away.

One edge case is the lastPrice == 0 sentinel. A voucher worth 0 sorts last when values are non-negative. The sentinel then just starts a new run with value 0, so the result still equals the composite order. Only negative deduct values could make the old loop merge a 0 run with a following negative one. The existing comment already limits its claims to non-negative values, and a negative deduct value is probably never sent. The getDeductValue subtraction is the same as in every other comparator in this class, and end times are compared with Long.compare as before.

Take 1000/end 300, 1000/end 100, 500/end 200, 500/end 0. The current code sorts them to 1000/300, 1000/100, 500/200, 500/0. It then flushes the 1000 run as 1000/100, 1000/300, and the 500 run at the last element as 500/0, 500/200. The new comparator gives 1000/100, 1000/300, 500/0, 500/200 directly. Two vouchers that are both 1000/end 100 stay in their received order under both versions. An empty or single-element list comes back unchanged.

Apart from the sort and the return, I also update the method's opening comment to state the tie rule, and move the worked example next to the new sort, where it still holds. A test should pin the four-voucher example above, equal pairs keeping received order, a zero-valued voucher landing last, and the empty case when vouchers is null.

@@ -123,7 +123,8 @@
      */
     public ArrayList<YQVoucher> getSortVouchersByMapFilter(int objectType) {
         // Returns every available voucher of the type, ordered by deduct value descending and,
-        // among equal values, by end time ascending, so no voucher is dropped.
+        // among equal values, by end time ascending, so no voucher is dropped. Vouchers equal in
+        // both keep their received order.
         ArrayList<YQVoucher> list = new ArrayList<>();
         if (vouchers == null) {
             return list;
@@ -135,72 +136,22 @@
             }
         }
 
-        //按面值降序
-        Collections.sort(list, new Comparator<YQVoucher>() {
-            @Override
-            public int compare(YQVoucher v1, YQVoucher v2) {
-                return v2.getDeductValue() - v1.getDeductValue();
-            }
-        });
-
-        ArrayList<YQVoucher> innerList = new ArrayList<>();
-        ArrayList<YQVoucher> filterList = new ArrayList<>();
-
-        //两个优惠券比较
-        int lastPrice = 0;
-        // Collects each run of equal deduct values in innerList, then sorts the run by end time
-        // and appends it when the value changes or the list ends. For non-negative values,
+        //按面值降序，面值相同时按结束时间升序
+        // One stable sort on both keys orders the list in a single pass. For non-negative values,
         // 1000/end 300, 1000/end 100, 500/end 200, 500/end 0 gives 1000/100, 1000/300, 500/0,
         // 500/200.
-        for (int j = 0; j < list.size(); j++) {
-            YQVoucher voucher = list.get(j);
-
-            // A lastPrice of 0 means no run has started yet, so the first voucher opens the first
-            // run.
-            if (lastPrice == 0) {
-                lastPrice = voucher.getDeductValue();
-            }
-
-            if (lastPrice == voucher.getDeductValue()) {
-                //如果相等，把优惠券加入列表
-                lastPrice = voucher.getDeductValue();
-                innerList.add(voucher);
-
-                //判断是不是最后一个优惠券
-                if (j == list.size() - 1) {
-                    Collections.sort(innerList, (v1, v2) -> {
-                        return Long.compare(v1.getEndTime(), v2.getEndTime());
-                    });
-                    filterList.addAll(innerList);
-                    //清空列表
-                    innerList.clear();
+        Collections.sort(list, new Comparator<YQVoucher>() {
+            @Override
+            public int compare(YQVoucher v1, YQVoucher v2) {
+                int byValue = v2.getDeductValue() - v1.getDeductValue();
+                if (byValue != 0) {
+                    return byValue;
                 }
-            } else {
-                //如果不相等，对内部优惠券按结束时间排序
-                Collections.sort(innerList, (v1, v2) -> {
-                    return Long.compare(v1.getEndTime(), v2.getEndTime());
-                });
-                filterList.addAll(innerList);
-                //清空列表
-                innerList.clear();
-
-                //重新赋值
-                lastPrice = voucher.getDeductValue();
-                innerList.add(voucher);
-
-                //判断是不是最后一个优惠券
-                if (j == list.size() - 1) {
-                    Collections.sort(innerList, (v1, v2) -> {
-                        return Long.compare(v1.getEndTime(), v2.getEndTime());
-                    });
-                    filterList.addAll(innerList);
-                    //清空列表
-                    innerList.clear();
-                }
-            }
-        }
-
-        return filterList;
+                return Long.compare(v1.getEndTime(), v2.getEndTime());
+            }
+        });
+
+        return list;
     }
 
     /**
